The `bind` method of the image result item binding is harder to read than it needs to be. It tracks the id of the view it is currently looking for in a shared variable and jumps out of a labelled block when a lookup fails, then reports the failure after the block. The same find, check and report steps are written out separately for `image` and for `original`. I want the lookups to read as straight-line code, with the missing-view failure handled in one place. Behaviour must stay the same: lookup order, the exception type and its message, and the cast of the root.

Today `bind` declares a local `int id`, opens a block labelled `missingId`, and for each required view it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only when both lookups succeed does it reach the `return` inside the block. If either fails, control falls to the code after the block, which turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The labelled block exists only to share that one throw between the two lookups. The price is that `id` is mutable state whose meaning depends on how far the block got. A reader has to follow the breaks to see which id ends up in the message. The find-then-null-check pair is also written twice, and a third required view would need the same three lines again plus another break. In a class this small, the control flow is the most complicated thing in it, and it is the least interesting part.

I want each lookup to be a single expression that either yields the view or throws. A small private static generic helper does that. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. After that, `bind` reads as two assignments and a return. I will mark the id parameter with `@IdRes` from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. So the only new import comes from a library the file already depends on.

Another option the code suggests is to keep the labelled block and just fold the two lookups into a loop over an id array. That still needs the mutable `id` and the break, and the results would come back as `View` and need casting into the right fields. It would make things less clear, not more. Throwing directly at each site, without a helper, would duplicate the message construction instead of the break, which is no better. The helper is the smallest shape that leaves one copy of each step.

Typing matters here. The helper is declared as `<T extends View> T`, and it assigns the result of `findChildViewById` to a `T` local. That method is itself generic and does an unchecked cast, so inside the helper `T` erases to `View`. The real cast to `ImageView` still happens at the assignment in `bind`, the same place it happens now. If someone put a non-ImageView under `R.id.image`, the `ClassCastException` would come from the same line of `bind` as before. It would not come from inside the helper.

Ordering and failure cases stay exactly as they are. `image` is looked up first and `original` second. If both are missing, the message still names `image`, because the first helper call throws before the second runs. The root cast to `ConstraintLayout` still runs only after both views are found, so a wrong root type with a missing child still reports the missing child. The comment about the cast stays next to the cast, and it remains true. `inflate` is untouched, and it still passes the inflated root to `bind`. The private constructor and the public fields `image` and `original` keep their names and types. The adapters that inflate this binding and read `holder.image` therefore compile and behave as they do now.

Take a concrete case. The inflated layout has both an `ImageView` with id `image` and one with id `original` under a `ConstraintLayout` root. Under the current lines `bind` falls through both checks and returns a binding holding those two views. Under the new lines both helper calls return their views and the same binding is constructed. Now suppose the layout lacks `original`. Today `id` is set to `R.id.original`, the lookup returns null, the block is left, and the throw produces "Missing required view with ID: " followed by the resource name, probably something like "com.tools.app:id/original". With the helper, the second call sees null and throws the identical exception with the identical text.

The header comment says `bind` looks up `image` and then `original` and throws if either is absent. That stays true. I will still adjust it slightly to say that the two lookups share one failure path, so the description matches the new shape. The Javadoc on `inflate` does not mention how `bind` works and needs no change.

A test should pin down four things. A complete layout yields non-null `image` and `original`. A layout missing only `original` throws a `NullPointerException` whose message ends with the resource name for `original`. A layout missing both names `image`, which confirms the order. A root that is not a `ConstraintLayout` but has both children still throws `ClassCastException`. Those four cases cover every branch of the old labelled block. They would pass identically before and after, which is the point of a behaviour-preserving cleanup.

@@ -1,8 +1,8 @@
 /*
  * Binds the two image views of the layout_pic_trans_image_result_item layout to fields, for
  * callers that inflate one such item into a parent. inflate builds the view and passes its root to
- * bind, which looks up image and then original and throws if either is absent, so a constructed
- * binding never holds a null view.
+ * bind, which looks up image and then original through one shared lookup that throws if the view
+ * is absent, so a constructed binding never holds a null view.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,25 +59,25 @@
 
   @NonNull
   public static ImageResultItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView image = requireView(rootView, R.id.image);
+    ImageView original = requireView(rootView, R.id.original);
 
-      id = R.id.original;
-      ImageView original = ViewBindings.findChildViewById(rootView, id);
-      if (original == null) {
-        break missingId;
-      }
+    // This succeeds only when the root is a ConstraintLayout; otherwise the cast throws
+    // ClassCastException.
+    return new ImageResultItemBinding((ConstraintLayout) rootView, image, original);
+  }
 
-      // This succeeds only when the root is a ConstraintLayout; otherwise the cast throws
-      // ClassCastException.
-      return new ImageResultItemBinding((ConstraintLayout) rootView, image, original);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+   * the missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
